When an undo or redo action throws partway through, the history entry is lost. It has already been taken off one stack and is never placed on the other. Failed undo or redo calls should leave both stacks as they were, so the step can be retried and later history stays reachable.

Right now `undo()` pops the top entry from `UNDO_STACK` before it runs the entry's undo action through `runUntracked`. Only after the action returns does it push the entry onto `REDO_STACK`. `redo()` mirrors this with the two stacks swapped. `runUntracked` only restores the suppression flag in its `finally` block and lets the exception propagate. So if `apply` throws, the push is skipped and the entry is in neither stack. Say the undo stack holds E1 on top of E0 and E1's undo action throws. Today the caller sees the exception, `UNDO_STACK` holds only E0, and `REDO_STACK` is untouched. E1 is gone for good, and the user can no longer step over or retry that change.

The fix I want is to read the entry with `peek()` and run its action while it is still on its stack. Only after the action returns do I pop it and push it onto the other stack. In the example, the stacks stay E1 over E0 and the exception still reaches the caller. One alternative is a catch block that pushes the entry back and rethrows. That adds a try/catch around code that already sits inside `runUntracked`'s try/finally, and it briefly leaves the stacks wrong while the action runs. Moving the pop after the action is smaller and keeps the stacks consistent the whole time.

The empty checks stay as they are, so `false` is still returned for an empty stack and `true` after a successful step. The action runs with recording suppressed, so it cannot push onto `UNDO_STACK` underneath the peeked entry. Probably nothing it calls touches these stacks at all, so the later `pop()` removes the same entry that was peeked. A throwing action may still have applied part of its change. That is the action's concern, and keeping the entry at least allows a retry.

A test should register an entry whose undo action throws, call `undo()`, and expect the exception with that entry still on top of the undo stack. A second `undo()` call should reach it again. The same check should be made for `redo()` with a throwing redo action. A normal undo followed by redo should still move the entry back and forth as it does now.

@@ -58,8 +58,11 @@
         if (UNDO_STACK.isEmpty()) {
             return false;
         }
-        UndoEntry entry = UNDO_STACK.pop();
+        // Keep the entry on its stack until the action completes, so an action that throws
+        // leaves the history intact instead of dropping the entry from both stacks.
+        UndoEntry entry = UNDO_STACK.peek();
         runUntracked(entry.undo()::apply);
+        UNDO_STACK.pop();
         REDO_STACK.push(entry);
         return true;
     }
@@ -68,8 +71,10 @@
         if (REDO_STACK.isEmpty()) {
             return false;
         }
-        UndoEntry entry = REDO_STACK.pop();
+        // Same as undo: move the entry only once its redo action has run without throwing.
+        UndoEntry entry = REDO_STACK.peek();
         runUntracked(entry.redo()::apply);
+        REDO_STACK.pop();
         UNDO_STACK.push(entry);
         return true;
     }
